The ad-choices container that the Vungle native ad builds is always 20dp square, so publishers whose layouts need a larger or smaller privacy icon slot cannot adjust it. Let integrators choose the container size in dp, keeping 20dp as the default.

Today `createView` builds a `FrameLayout` whose layout params are a square of `MathKt.roundToInt(density * 20.0F)` pixels. The 20dp figure is a literal inside the method, and nothing in the class lets a caller influence it. The container is where the ad-choices icon ends up, because `bindView` looks for a `FrameLayout` as the first child of the ad-choices view and registers it with the ad. So the fixed size directly fixes the size of the privacy icon slot. On a density of 2.0 it always comes out as 40px, whatever the surrounding layout wants.

The natural place for the choice is the object itself, fixed at construction. The data object is created once per loaded ad by the adapter with `new VungleNativeAdData(nativeAd)`. I keep that one-argument constructor and have it delegate with 20.0F, so the adapter and every existing caller keep today's size. A second constructor takes the size in dp and stores it in a final field, and `createView` multiplies density by that field instead of the literal. I considered passing the size into `createView`, but that method is an override from `NativeAdContent`, so its signature cannot grow. A mutable setter would let the size change after the view is built, and that change would do nothing.

Zero, negative or NaN sizes would produce a collapsed or invalid layout, so the new constructor rejects any value that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(x > 0F)` also catches NaN. Rounding stays with `MathKt.roundToInt`, as before. Nothing in `bindView` or `release` depends on the size.

A test should pin down that the default constructor still yields 40px on density 2.0. It should also check that a size of 16 yields 32px on density 2.0, and that 24 on density 1.5 yields 36px. It should also assert that 0 and -1 are refused at construction.

@@ -18,7 +18,17 @@
 
     private aj nativeAd;
 
+    private final float adChoicesSizeDp;
+
     public VungleNativeAdData(aj ad) {
+        this(ad, 20.0F);
+    }
+
+    public VungleNativeAdData(aj ad, float adChoicesSizeDp) {
+        if (!(adChoicesSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("adChoicesSizeDp must be positive");
+        }
+        this.adChoicesSizeDp = adChoicesSizeDp;
         this.nativeAd = ad;
 
         String adTitle = ad.getAdTitle();
@@ -46,7 +56,7 @@
     @Override
     public View createView(Context context) {
         FrameLayout root = new FrameLayout(context);
-        int size = MathKt.roundToInt(context.getResources().getDisplayMetrics().density * 20.0F);
+        int size = MathKt.roundToInt(context.getResources().getDisplayMetrics().density * adChoicesSizeDp);
         root.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
         return root;
